WelteTraManagerImpl lets callers replace or clear welteTraDelegate at any time, but its onDestroy only reaches the delegate that is in the field at that moment. A delegate that already took calls and was then swapped out, or cleared to null, is never told to shut down, so its work and the listeners it received can outlive the manager. onDestroy should reach every delegate the manager created or used since the last onDestroy, once each, with the current delegate first. Callers must still be able to assign the field directly, and ordinary calls must keep going only to the current delegate.

The manager forwards each call to whatever welteTraDelegate holds when the call arrives. onDestroy follows the same rule: it is a single safe call on the field. That is enough while the field never changes, but the field is a public var with @JvmField, so any caller can assign another delegate or null. From then on the manager has no reference to the previous delegate, and onDestroy cannot reach it.

Take a manager whose constructor created delegate A. A caller runs getDeviceSupportWelteTraDps("dev1", listener), which goes to A, then assigns delegate B to the field and later calls onDestroy. Under the present lines only B receives onDestroy. A still has the listener for "dev1" and is never told to stop. If the caller assigns null instead of B, onDestroy reaches nothing at all. A delegate's onDestroy probably cancels running requests and releases its listeners, so a skipped one can deliver a result to a screen that has already gone.

The manager therefore has to remember which delegates still need an onDestroy. I keep them in a private list, undestroyedDelegates, which starts with the delegate that the constructor creates. That one belongs to the manager even if it is replaced before its first call, so it should be destroyed too. Any other delegate enters the list when a call is about to be forwarded to it. With these rules the first example gives onDestroy on B and then on A, and the null case gives onDestroy on A.

The obvious alternative is to react to the assignment itself, with a custom setter that destroys or records the old value. Kotlin does not allow custom accessors on a @JvmField property, and dropping the annotation would break Java code that accesses the field directly. A separate method for replacing the delegate would leave the field as it is, but it would only help callers that switch to it, and a direct assignment would still lose the old delegate. Recording at the point of use works for every caller without asking them to change anything. Destroying the old delegate at the moment of replacement would also be a bigger change in behaviour, because requests already running on it might then never report back.

The recording sits in one private function, delegateForCall, and all eleven forwarding methods take their delegate from it. It reads the field once into a local value, so another thread that sets the field to null in between cannot cause a NullPointerException. When the field is null it returns null, so the safe call still does nothing and the listener is not invoked. The arguments and the delegate method behind each overload stay as they are, including the overload with a dpId, which goes to queryDpWelteTraGroupInfo.

Membership in the list is decided with ===, not with equals. Two delegates are two separate things to shut down even if their class happens to define equality in some other way. A linear search is fine here, because the list only grows when a new delegate instance is used, and a manager will probably see one or two of them. The cost is that a replaced delegate stays in memory until onDestroy, which is the price of being able to reach it.

The current delegate needs care in onDestroy. Today it receives the call even if no request ever went through it, and it receives it again on every further onDestroy. I keep both properties by calling onDestroy on the field's value directly and leaving that value out of the earlier delegates. It also goes first, so an exception from an earlier delegate cannot prevent the call that callers get today. If the current delegate itself throws, the exception propagates as it does now, and the earlier delegates miss their call. I accept that instead of inventing an error policy here.

The list is emptied during onDestroy, so an earlier delegate is not destroyed again by a second call. The field stays set, so a later request still reaches the same delegate and also puts it back in the list. The list is only touched while holding its lock, and the delegates' own onDestroy runs outside that lock, so a delegate that calls back into the manager from another thread cannot deadlock on it. A request that has already picked its delegate when another thread runs onDestroy can still arrive after the shutdown. The present code has the same race for the current delegate, and closing it would mean holding a lock across foreign code.

Callers can notice one difference: a delegate that they swapped out now receives onDestroy when the manager does. Code that shares one delegate between managers, or keeps using it directly after replacing it, would be affected, so such uses still have to be checked. Code that destroys the old delegate by hand before replacing it will cause a second onDestroy on it, which is probably harmless but also needs checking in the delegate. The class comment has to change as well, because a null field no longer means that onDestroy does nothing.

Tests should use recording delegates, provided that WelteTraDelegate can be subclassed or mocked. They should pin down that replacing A with B after a call gives B and then A exactly one onDestroy each, and that clearing the field still lets onDestroy reach A. A second onDestroy should reach only the current delegate, and an unused current delegate should still be destroyed. A last case should send a call after onDestroy, replace the delegate, and check that the next onDestroy reaches the replaced one again.

@@ -10,30 +10,58 @@
 import com.calverex.smart.device.weltetra.IDeviceWelteTraManager
 
 /**
- * Every call forwards to welteTraDelegate. When that field is null, calls do nothing and the
- * listener is never invoked.
+ * Every call forwards to welteTraDelegate. When that field is null, calls other than onDestroy do
+ * nothing and the listener is never invoked. onDestroy also reaches the delegates that were used
+ * earlier and have since been replaced or cleared.
  */
 class WelteTraManagerImpl : IDeviceWelteTraManager {
 
     @JvmField
     var welteTraDelegate: WelteTraDelegate? = WelteTraDelegate()
 
+    /**
+     * Delegates that onDestroy still has to reach: the one created above and every one that was
+     * handed a call since the last onDestroy. Access only while holding the list's own lock.
+     */
+    private val undestroyedDelegates = listOfNotNull(welteTraDelegate).toMutableList()
+
     override fun onDestroy() {
-        // The field is left set after this call, so later calls still reach the same delegate.
-        welteTraDelegate?.onDestroy()
+        // The field is left set after this call, so later calls still reach the same delegate
+        // and put it back in the list for the next onDestroy.
+        val current = welteTraDelegate
+        val earlier = synchronized(undestroyedDelegates) {
+            undestroyedDelegates.filter { it !== current }.also { undestroyedDelegates.clear() }
+        }
+        // The current delegate goes first, so a failure in an earlier one cannot skip it.
+        current?.onDestroy()
+        earlier.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Returns the delegate for one forwarded call and records it for onDestroy, or returns null
+     * when the field is null.
+     */
+    private fun delegateForCall(): WelteTraDelegate? {
+        // The field is read once, so another thread setting it to null between the check and the
+        // call cannot cause a NullPointerException.
+        val delegate = welteTraDelegate ?: return null
+        synchronized(undestroyedDelegates) {
+            if (undestroyedDelegates.none { it === delegate }) {
+                undestroyedDelegates.add(delegate)
+            }
+        }
+        return delegate
     }
 
     override fun getDeviceSupportWelteTraDps(deviceId: String, listener: Business.ResultListener<*>) {
-        // The safe call reads the field once, so another thread setting it to null between the
-        // check and the call cannot cause a NullPointerException here.
-        welteTraDelegate?.getDeviceSupportWelteTraDps(deviceId, listener)
+        delegateForCall()?.getDeviceSupportWelteTraDps(deviceId, listener)
     }
 
     /**
      * The three-argument overload, with no dpId, maps to the delegate method of the same name.
      */
     override fun queryWelteTraGroupInfo(deviceId: String, gid: Long, listener: Business.ResultListener<*>) {
-        welteTraDelegate?.queryWelteTraGroupInfo(deviceId, gid, listener)
+        delegateForCall()?.queryWelteTraGroupInfo(deviceId, gid, listener)
     }
 
     /**
@@ -41,7 +69,7 @@
      * queryWelteTraGroupInfo.
      */
     override fun queryWelteTraGroupInfo(deviceId: String, dpId: Int, gid: Long, listener: Business.ResultListener<*>) {
-        welteTraDelegate?.queryDpWelteTraGroupInfo(deviceId, dpId, gid, listener)
+        delegateForCall()?.queryDpWelteTraGroupInfo(deviceId, dpId, gid, listener)
     }
 
     override fun getBoundWelteTraGroupInfo(
@@ -52,23 +80,23 @@
         gid: Long,
         listener: Business.ResultListener<*>
     ) {
-        welteTraDelegate?.getBoundWelteTraGroupInfo(deviceId, sourceDevId, sourceDpId, sourceDpType, gid, listener)
+        delegateForCall()?.getBoundWelteTraGroupInfo(deviceId, sourceDevId, sourceDpId, sourceDpType, gid, listener)
     }
 
     override fun updateWelteTraGroup(groupExpr: String, gid: Long, listener: Business.ResultListener<*>) {
-        welteTraDelegate?.updateWelteTraGroup(groupExpr, gid, listener)
+        delegateForCall()?.updateWelteTraGroup(groupExpr, gid, listener)
     }
 
     override fun enableWelteTraGroup(welteTraId: Long, gid: Long, listener: Business.ResultListener<*>) {
-        welteTraDelegate?.enableWelteTraGroup(welteTraId, gid, listener)
+        delegateForCall()?.enableWelteTraGroup(welteTraId, gid, listener)
     }
 
     override fun disableWelteTraGroup(welteTraId: Long, gid: Long, listener: Business.ResultListener<*>) {
-        welteTraDelegate?.disableWelteTraGroup(welteTraId, gid, listener)
+        delegateForCall()?.disableWelteTraGroup(welteTraId, gid, listener)
     }
 
     override fun getSupportWelteTraGroupDeviceList(gid: Long, listener: Business.ResultListener<*>) {
-        welteTraDelegate?.getSupportWelteTraGroupDeviceList(gid, listener)
+        delegateForCall()?.getSupportWelteTraGroupDeviceList(gid, listener)
     }
 
     override fun updateDeviceSyncControlGroup(
@@ -79,14 +107,14 @@
         listener: Business.ResultListener<*>
     ) {
         // deviceIds is one String handed over as is, with no splitting or joining here.
-        welteTraDelegate?.updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
+        delegateForCall()?.updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
     }
 
     override fun getPidListOfSupportBLE1(listener: Business.ResultListener<*>) {
-        welteTraDelegate?.getPidListOfSupportBLE1(listener)
+        delegateForCall()?.getPidListOfSupportBLE1(listener)
     }
 
     override fun getDeviceDpI18N(deviceId: String, gid: Long, listener: Business.ResultListener<*>) {
-        welteTraDelegate?.getDeviceDpI18N(deviceId, gid, listener)
+        delegateForCall()?.getDeviceDpI18N(deviceId, gid, listener)
     }
 }
